The test base wipes the card folder named by SECONDARY_STORAGE before every test, and it also wipes the head unit folder beside it. Only an unset variable is caught today. An empty value, ".", or a path that reaches the working directory through ".." makes the wipe delete the project checkout. A value containing ".." can also put the head unit folder inside the card folder. A symbolic link anywhere in either tree is followed, so the wipe can empty a folder outside the test area. Bad values should stop the tests before anything is deleted, and links should be removed without touching what they point to.

The base class resolves SD once, in a static initializer, as new File(System.getenv("SECONDARY_STORAGE")).getAbsoluteFile(). It puts AVN in SD's parent. freshCardAndApp calls delete(SD) and delete(AVN) before each test, and some tests call it again mid-test or call delete(SD) directly. The only guard on the variable is the one in the comment: new File(null) throws, so an unset variable stops class loading. Every other value is trusted, even though it names a folder that gets removed recursively.

That trust goes wrong in several ordinary cases. With SECONDARY_STORAGE set to the empty string, new File("") turns absolute as the working directory. Suppose that is /home/u/app. Then SD is /home/u/app, AVN is /home/u/avn/Polnav6, and the first test empties the whole checkout. A value of "." does the same thing, and "/" names the root. Something like /tmp/sd/.. breaks the promise in the comment as well. getAbsoluteFile does not collapse "..", so SD's parent is /tmp/sd and AVN is /tmp/sd/avn/Polnav6. That lies inside the folder SD actually names, /tmp, so deleting SD takes AVN with it.

The second gap is in delete itself. It recurses through whatever listFiles returns, and listFiles follows a symbolic link to a folder. A link left in the card or head unit folder, for example one pointing at a real map folder, would have its target emptied. The target could be anywhere on the machine.

I want to fix the values where they enter. Checking inside freshCardAndApp would miss the tests that call delete(SD) on their own, and it would repeat the check for every test. I'll make SD come from a small static method, card, that fails class loading just as the null case does today. The thrown exception surfaces as an initializer error, and no test runs. The method rejects a null or blank value with "SECONDARY_STORAGE is not set". It normalizes the absolute path through toPath().toAbsolutePath().normalize(), so AVN is computed from a parent that really is the parent. It then compares against the normalized working directory. If the working directory starts with the card path, the card path is that directory or one of its ancestors, which covers "", ".", "..", "/" and anything similar. Last, it refuses a path with no parent, so AVN never falls back to a relative "avn/Polnav6". On a single-root system the ancestor check already catches the root. The parent check matters for a root on another drive.

The ancestor check uses Path.startsWith, which compares whole name elements. So a card path of /home/u/ap does not count as an ancestor of /home/u/app. A proper value like /home/u/sd gives the same SD as before, because normalizing a path without "." or ".." changes nothing. /tmp/sd/.. now becomes /tmp with AVN at /avn/Polnav6, which is outside it as the comment promises. The field comment needs rewriting, since the null check is no longer done by new File(null).

For links, delete checks Files.isSymbolicLink before listing. A link is removed with file.delete(), which removes the link and not its target, and then the method returns. If SD itself is a link, only the link goes away. The config write in freshCardAndApp then rebuilds a real folder through mkdirs, as its comment already describes. Missing paths and plain files keep their present behaviour, since isSymbolicLink is false for them and the existing listFiles null path handles them.

Nothing that callers use changes signature. SD, AVN, delete, config and the rest keep their names and types, and the delete(SD) and delete(DOWNLOADS) calls in tests behave the same for ordinary folders. card is package-private and static, so it can be called in a test. No new import is needed, because Files is already imported and Path only appears in chained calls.

A test for this should pin down a few cases. card("") and card(".") should throw IllegalStateException. card(" ") should throw the "not set" message. card applied to the working directory's parent should throw. card("x/../y") should come back normalized and absolute, ending in y with a parent. For delete, a test can create a link inside a temporary folder that points at a sibling folder holding a file. After delete on the temporary folder, the link should be gone and the sibling's file should still exist.

@@ -42,10 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * new File(null) throws, so an unset SECONDARY_STORAGE fails class loading; AVN sits in the
-     * card folder's parent and not inside it, so deleting SD never touches it.
+     * card checks SECONDARY_STORAGE before anything is deleted: unset, blank, the working
+     * directory or one of its ancestors, or a path with no parent for AVN all fail class loading.
+     * AVN sits in the card folder's parent and not inside it, so deleting SD never touches it.
      */
-    static final File SD = new File(System.getenv("SECONDARY_STORAGE")).getAbsoluteFile();
+    static final File SD = card(System.getenv("SECONDARY_STORAGE"));
     static final File AVN = new File(SD.getParentFile(), "avn/Polnav6");
     static final String DEVICE = "DEV123";
 
@@ -97,7 +98,34 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The card folder named by the given path, made absolute and normalized so that "." and ".."
+     * cannot put AVN inside it; freshCardAndApp deletes the result, so values that would reach
+     * the working directory, or leave AVN without a parent, are refused.
+     */
+    static File card(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            // new File("") resolves to the working directory, which delete(SD) would then wipe.
+            throw new IllegalStateException("SECONDARY_STORAGE is not set");
+        }
+        File card = new File(path).toPath().toAbsolutePath().normalize().toFile();
+        File cwd = new File("").toPath().toAbsolutePath().normalize().toFile();
+        if (cwd.toPath().startsWith(card.toPath())) {
+            throw new IllegalStateException("SECONDARY_STORAGE contains the working directory: " + card);
+        }
+        if (card.getParentFile() == null) {
+            throw new IllegalStateException("SECONDARY_STORAGE has no parent for avn: " + card);
+        }
+        return card;
+    }
+
     static void delete(File file) {
+        // A symbolic link is removed as a link: listFiles would follow one that points at a
+        // folder and empty the target, which may lie outside the card and head unit folders.
+        if (Files.isSymbolicLink(file.toPath())) {
+            file.delete();
+            return;
+        }
         // listFiles returns null for a plain file or a missing path, so the recursion stops there
         // and a missing path is harmless; the result of delete is ignored.
         File[] children = file.listFiles();
